Copying a file onto itself through copyFile empties it but still reports success, and any copy that fails partway leaves a truncated destination behind. A failed or self-targeted copy must leave the destination's previous contents intact.

copyFile opens a FileInputStream on src and a FileOutputStream on dst in the same try-with-resources. Opening the output stream truncates dst at once, before a single byte has been read. If src and dst name the same file, the input then reads an empty file. Say both are a 100-byte picture: Utils.copy moves zero bytes, the method returns true, and the picture is now 0 bytes. The crop flow copies baseImageSelectedPath to cropOutputPath, so a caller that passes the same path twice loses the image silently. The same early truncation hurts on an ordinary IOException midway through. The method returns false, but dst is already cut down to whatever was written, and whatever it held before is gone.

One option is to compare canonical paths and skip the self-copy. That covers only the first case and leaves the partial write in place. Writing into a sibling temporary file, named dst plus ".tmp", and renaming it over dst only after the copy finishes solves both problems with one mechanism. dst is never opened for writing, so a self-copy reads the intact source. A failed copy only touches the temporary file, which I delete. File.renameTo within one folder replaces an existing target on Android's filesystem, so overwriting still works as before.

Edge cases: if dst is a directory, the rename fails. The method returns false, just as FileOutputStream used to throw on it, and the temporary file is removed. A rename failure gets its own log line so it can be told apart from a read error. A missing src or a directory still returns false at the early guard, before anything is created. Both the comment about overwriting dst "from the start" and the one saying FileOutputStream creates dst become false, so I rewrite them. The javadoc gains the guarantee about a failed copy.

A test should copy a file onto its own path and check that the length and bytes are unchanged and the result is true. It should also check that a normal copy over an existing dst replaces its content and leaves no ".tmp" file beside it.

@@ -99,7 +99,10 @@
         return Utils.getExtensionFromPath(path);
     }
 
-    /** Copies the file at src to dst, making dst's folder; false when src cannot be read. */
+    /**
+     * Copies the file at src to dst, making dst's folder; false when src cannot be read or the copy
+     * fails, in which case dst keeps whatever it held before.
+     */
     public static boolean copyFile(Context context, String src, String dst) {
         // A missing source or a directory fails here, before any stream is opened.
         if (src == null || dst == null || !new File(src).isFile()) {
@@ -107,19 +110,27 @@
         }
         File out = new File(dst);
         File parent = out.getParentFile();
-        // Missing parent folders are made first so that FileOutputStream can create dst.
+        // Missing parent folders are made first so that the temporary file can be created beside dst.
         if (parent != null) {
             parent.mkdirs();
         }
-        // Both streams are closed even when the copy fails, and an existing dst is overwritten
-        // from the start.
-        try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(out)) {
+        // Both streams are closed even when the copy fails. The bytes go to a temporary file next to
+        // dst, which replaces dst only once the copy is complete, so a failed copy leaves dst as it
+        // was and copying a file onto itself does not truncate it before it is read.
+        File tmp = new File(out.getAbsolutePath() + ".tmp");
+        try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(tmp)) {
             Utils.copy(in, os);
-            return true;
         } catch (IOException e) {
             Log.e("FileUtils", "copyFile>>" + src + " to " + dst, e);
+            tmp.delete();
             return false;
         }
+        if (!tmp.renameTo(out)) {
+            Log.e("FileUtils", "copyFile>>" + src + " to " + dst + ", rename failed");
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** The text of the file at path; "" when it cannot be read. */
